The picker accepts a minimum and a maximum as full date-times, but the time dialog that follows the date choice ignores them. A user who picks the day of the minimum can still confirm an hour before it, so the host receives a moment outside the range it asked for.

Let callers opt in with a boolean fragment argument, "argLimitTime", so that the time step respects both bounds too. It should open on an allowed time, show the permitted hours when they are restricted, and refuse to confirm anything outside them. Without the argument, nothing changes.

The fragment takes its minimum and maximum as epoch milliseconds, so each bound carries an hour and a minute as well as a day. According to the class comment, the DatePickerDialog is built from these arguments. The time step is different: onDateSet builds a TimePickerDialog from the activity, the listener, an hour, a minute and the 24-hour setting, and neither minDateTime nor maxDateTime takes part. On the day of a bound, the time half of that bound is simply lost.

A concrete case shows the gap. Suppose minDateTime is April 5 at 14:30, dateTime is null, and the clock reads 09:10. The user picks April 5. The calendar holds April 5, 09:10, so the time dialog is constructed with hour 9 and minute 10. Nothing in that construction stops the user from accepting 09:10, which is more than five hours before the minimum. The time listener receives 9 and 10 and has to notice the problem itself.

I want this to be opt-in. A caller who only cares about days may well pass a maximum that is midnight at the start of the last permitted day. If the time part suddenly counted for everyone, such a caller would be left with 00:00 as the only time on that day. The key "argLimitTime" therefore switches the behaviour on. getBoolean returns false for a missing key, which is exactly the default I need, so the containsKey check used for the long values is unnecessary here.

The platform's TimePickerDialog offers no minimum or maximum property, so the limit has to be built around it. One option is to wrap the listener and move an out-of-range time to the nearest bound before passing it on. That would protect the host, but the user would confirm 08:00 and silently get 14:30. Another is to push the picker back to a valid time on every change, which would fight the user, who often passes through an invalid time while setting the hour first and the minute second.

I prefer to turn off the positive button while the shown time is outside the limits. The dialog already has an onTimeChanged callback, so a small subclass can override it, call super, and set isEnabled from a range check. The user can move through any intermediate time and simply cannot confirm a wrong one. The time listener needs no wrapper and still receives what the dialog displayed.

A button that is greyed out for no stated reason would be confusing, so the dialog also needs to say which times are permitted. A message with the first and last allowed time does this without a new translatable sentence, because it consists only of two formatted times and a hyphen. DateFormat.getTimeFormat follows the device's 12-hour or 24-hour preference, which matches the way the dialog itself is configured. The message appears only when the range is narrower than the whole day.

For the arithmetic I use minutes since midnight. A bound matters only if it falls on the picked day; otherwise that end of the range is the start or end of the day. Comparing year and day of year decides this, using the default time zone on both sides because both values come from Calendar.getInstance. Comparing raw milliseconds would bring in the seconds left in the calendar, and I would have to clear them first.

Working at minute precision also settles what happens to bounds with seconds. A minimum of 14:30:45 allows 14:30, because the time dialog cannot express anything finer than a minute. Refusing 14:30 there would force the user to 14:31 for a reason that nothing on the screen explains. A host that needs strict comparison down to the second still has to do it. Both ends are inclusive, so a maximum of 18:00 allows 18:00 and refuses 18:01.

With the option on, the first example changes as follows. The minimum on April 5 gives minute 870, and with no maximum the range is 870 to 1439. The calendar's 09:10 is minute 550, which is moved up to 870, so the dialog opens at hour 14 and minute 30. If the user turns it back to 08:00, minute 480 is outside the range and the positive button is disabled. Moving on to 15:00, minute 900, enables it again.

If the same user picks April 6 instead, the minimum is on another day and the range is 0 to 1439. Minute 550 stays 550, so the dialog opens at 09:10 with no message. When the maximum is April 5 at 18:00, picking April 5 gives 870 to 1080, so both ends apply on the same day. Without the option the range is always the whole day, and dividing and taking the remainder by 60 returns the same hour and minute as today.

There is one awkward input: a minimum later than the maximum on the same day. The resulting range would be empty, coerceIn would throw on it, and even without that exception the user could never confirm a time. Such arguments are a mistake by the caller, but the time step should not crash or become a dead end because of them. In that case I fall back to the whole day, which is how the time dialog behaves now.

The button has its own timing issue, since an AlertDialog creates its buttons only when it is shown. A time change that arrives earlier finds no button, so the subclass uses a safe call on getButton. This does not leave a hole at opening, because the starting minute is always inside the range and the button can correctly begin enabled. The existing styleDialog call and the popup.button assignments stay after construction, and styleDialog probably only affects appearance or display; how a disabled button looks with that styling still has to be checked on a device.

Two comments need attention. The one in onDateSet says that the kept time seeds the time dialog, and with the option on that time may first be moved to the nearest allowed minute. The class comment should mention the new argument next to the others, because fragment arguments are the only way to reach it and a caller has to know the exact key.

Tests should fix the range at its edges. With the option on and a minimum of 14:30 on the picked day, 14:29 must disable the positive button and 14:30 must enable it; a maximum of 18:00 needs the same pair at 18:00 and 18:01. Further cases should cover a day that holds neither bound, both bounds on one day, and crossed bounds. One more should set a minimum without "argLimitTime" and confirm that the dialog still opens at the earlier hour, has no message, and can be confirmed.

@@ -4,6 +4,9 @@
  * builds the DatePickerDialog from them, and onDateSet forwards the chosen date to the date
  * listener and then dismisses. Listeners come from registerListener or from the host context in
  * onAttach, and onDetach clears them.
+ *
+ * When the boolean argument "argLimitTime" is true, the time parts of "argMinDateTime" and
+ * "argMaxDateTime" also limit the time dialog on the days on which those bounds fall.
  */
 package com.dorderio.app.fragments
 
@@ -17,6 +20,7 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.widget.DatePicker
+import android.widget.TimePicker
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +53,11 @@
      */
     private var minDateTime: Long? = null
     private var maxDateTime: Long? = null
+    /**
+     * Whether the bounds restrict the time dialog too. It is off by default, because a caller may
+     * pass bounds that are only meant as days, such as a maximum at midnight.
+     */
+    private var limitTime = false
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -64,6 +73,9 @@
 
             if (it.containsKey("argMaxDateTime"))
                 maxDateTime = it.getLong("argMaxDateTime")
+
+            // A missing key gives false, which is the default here.
+            limitTime = it.getBoolean("argLimitTime")
         }
     }
 
@@ -72,7 +84,8 @@
 
         // Starting from dateTime keeps its hour and minute, because set(year, month, day) replaces
         // only the date fields. For example, dateTime at 14:30 with April 5 picked (monthOfYear 3)
-        // gives April 5, 14:30, and that time seeds the time dialog.
+        // gives April 5, 14:30, and that time seeds the time dialog. With limitTime set, it is first
+        // moved to the nearest allowed minute.
         dateTime?.let {
             calendar.timeInMillis = it
         }
@@ -84,12 +97,12 @@
         activity?.let { a ->
             onTimeSetListener?.let {
                 // A time dialog is built only when both an activity and a time listener exist.
-                val dialog: AlertDialog = TimePickerDialog(
+                val allowed = allowedMinutes(calendar)
+                val dialog: AlertDialog = LimitedTimePickerDialog(
                     a,
                     it,
-                    calendar[Calendar.HOUR_OF_DAY],
-                    calendar[Calendar.MINUTE],
-                    DateFormat.is24HourFormat(a)
+                    calendar.minuteOfDay.coerceIn(allowed),
+                    allowed
                 )
                 dialog.styleDialog()
                 popup.button.ok.set(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
@@ -178,4 +191,81 @@
             popup.button.cancel.set(it.getButton(AlertDialog.BUTTON_NEGATIVE))
         }
     }
+
+    private val Calendar.minuteOfDay: Int
+        get() = this[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + this[Calendar.MINUTE]
+
+    /**
+     * Returns the minutes since midnight that may be picked on the given day. The range is never
+     * empty.
+     */
+    private fun allowedMinutes(day: Calendar): IntRange {
+        if (!limitTime)
+            return FULL_DAY
+
+        val first = minDateTime?.let { minuteOnDay(it, day) } ?: FULL_DAY.first
+        val last = maxDateTime?.let { minuteOnDay(it, day) } ?: FULL_DAY.last
+
+        // Crossed bounds would leave no time to confirm, so they are ignored.
+        return if (first <= last) first..last else FULL_DAY
+    }
+
+    /**
+     * Returns the minute since midnight of the bound, or null if it falls on another day.
+     */
+    private fun minuteOnDay(bound: Long, day: Calendar): Int? {
+        val calendar = Calendar.getInstance().apply { timeInMillis = bound }
+
+        val sameDay = calendar[Calendar.YEAR] == day[Calendar.YEAR] &&
+            calendar[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
+
+        return if (sameDay) calendar.minuteOfDay else null
+    }
+
+    /**
+     * A time dialog that can only be confirmed while the shown time is within the allowed minutes.
+     */
+    private class LimitedTimePickerDialog(
+        context: Context,
+        listener: OnTimeSetListener,
+        startMinute: Int,
+        private val allowed: IntRange
+    ) : TimePickerDialog(
+        context,
+        listener,
+        startMinute / MINUTES_PER_HOUR,
+        startMinute % MINUTES_PER_HOUR,
+        DateFormat.is24HourFormat(context)
+    ) {
+
+        init {
+            // The permitted times explain why the positive button may be disabled.
+            if (allowed != FULL_DAY)
+                setMessage("${formatMinute(allowed.first)} - ${formatMinute(allowed.last)}")
+        }
+
+        override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+            super.onTimeChanged(view, hourOfDay, minute)
+
+            // The button is missing until the dialog is shown, but the start time is always allowed.
+            getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                hourOfDay * MINUTES_PER_HOUR + minute in allowed
+        }
+
+        private fun formatMinute(minuteOfDay: Int): String {
+            val calendar = Calendar.getInstance().apply {
+                clear()
+                set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+                set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+            }
+
+            return DateFormat.getTimeFormat(context).format(calendar.time)
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        val FULL_DAY = 0 until 24 * MINUTES_PER_HOUR
+    }
 }
